When a goal update succeeds, the code that opens the next setup screen is written out twice, and only the destination and one extra differ. A later change could easily reach just one path. The shared steps should exist once, with navigation behaving exactly as today.

Once the response for the goal update URL carries data, the handler compares `BuyOrderByoBasketActivity.screen` with "OneTimePayment" and enters one of two branches. Each branch builds its own `Intent`, puts `response_data` and `isFromBYO`, starts the activity and finishes the host. The real differences are the target class and the extra `screen` value that only the review screen gets. Four statements are therefore duplicated, and anyone adding another extra for the next screen has to remember both copies.

I keep the condition and let the branches decide only what differs: which activity the intent points at, and whether `screen` is put. The common extras, `startActivity` and `finish` follow once, after the branches. Picking the class with a conditional expression would also work, but the `screen` extra would then need a second test of the same condition, so a plain if/else with one shared tail reads better. A separate method for the tail seems too much for four statements with a single caller.

With `screen` equal to "OneTimePayment", the present code opens `GoalSetupReviewGoalActivity` with `response_data`, `screen` set to "OneTimePayment" and `isFromBYO` set to true, then finishes the host. The new code gives the same target and the same three extras; `screen` is merely put first, which makes no difference because extras are looked up by key. With any other value, such as "Monthly", both versions open `GoalSetupOptionalPaymentActivity` with `response_data` and `isFromBYO` only.

A null `screen` still throws at the `equals` call, before any activity starts, and lands in the same catch, so nothing opens and the host stays. A test should pin down the target class and the exact set of extras for both values, including that `screen` is absent on the optional payment path, and that the host finishes in each case.

@@ -235,20 +235,18 @@
         try {
             if (requestUrl.equals("v1/goal/get/create/update/")) {
                 if (response != null && ((GoalSetupResponse) response).getData() != null) {
+                    Intent intent;
                     if(BuyOrderByoBasketActivity.screen.equals("OneTimePayment")){
-                        Intent intent = new Intent(getActivity(), GoalSetupReviewGoalActivity.class);
-                        intent.putExtra("response_data", ((GoalSetupResponse) response).getData());
+                        intent = new Intent(getActivity(), GoalSetupReviewGoalActivity.class);
                         intent.putExtra("screen", "OneTimePayment");
-                        intent.putExtra("isFromBYO", true);
-                        startActivity(intent);
-                        getActivity().finish();
                     }else{
-                        Intent intent = new Intent(getActivity(), GoalSetupOptionalPaymentActivity.class);
-                        intent.putExtra("response_data", ((GoalSetupResponse) response).getData());
-                        intent.putExtra("isFromBYO", true);
-                        startActivity(intent);
-                        getActivity().finish();
+                        intent = new Intent(getActivity(), GoalSetupOptionalPaymentActivity.class);
                     }
+                    // Everything below is common to both next screens.
+                    intent.putExtra("response_data", ((GoalSetupResponse) response).getData());
+                    intent.putExtra("isFromBYO", true);
+                    startActivity(intent);
+                    getActivity().finish();
                 }
             }
         } catch (Exception e) {
